An upload tells its caller nothing until it ends. Between startUpload and the final onSuccess or onError, a screen cannot tell how much of the file has been sent, or whether the server is signing, checking or still processing it. For a large video that can be a long silence. Let callers optionally follow an upload on the main thread: which step is running, and what percentage of the file has been sent. The percentage must never go backwards, and nothing queued may be delivered after the outcome. Callers who do not ask for progress must see no difference.

The class runs a chain of steps: it asks for a storage signature, PUTs the file, has the server check the upload, and sometimes polls for a result. The only thing a caller hands to startUpload is an IThingResultCallback, and that callback hears only about the end. Everything in between is known inside this class and goes nowhere except to a few log lines.

The silence matters most during the PUT. The request body comes from RequestBody.create(mediaType, file), which OkHttp writes out by itself, so this code never learns how many bytes have gone. To report a percentage, I need a body that reads the file in this class and counts as it writes. OkHttp supports that through a RequestBody subclass, and the only extra import is okio's BufferedSink, which is part of that method's signature.

A byte count alone would be misleading, though. Once the last byte is written, the server still has to check the file, and for a large file it may go on working while we poll. A bar standing at 100 with no explanation looks stuck. So each report carries a stage and a percentage: SIGNING at 0, TRANSFERRING from 0 to 100, then CHECKING and PROCESSING at 100.

For opting in, I prefer a nullable property on FileUploader, read once when startUpload runs. Changing the startUpload signature would reach into the IFileUploader interface and everything that implements it. ImageUploader and VideoUploader both extend this class through its constructor, so they inherit the property and their constructor calls stay as they are. The price is that code holding only an IFileUploader needs the FileUploader type to set the listener.

Threading comes next. The body is written on an OkHttp worker thread, while a progress bar belongs to the main thread. The class already has a handler bound to the main looper, so every report is posted through it. That includes the SIGNING report, so a caller that starts an upload from the main thread gets its first report after startUpload returns.

Posting creates an ordering problem. If the PUT fails, onFailure calls callback.onError straight from the worker thread while progress messages may still be waiting in the main queue. A caller could hide its bar and then see it come back. Each reporter therefore has a stopped flag, which is checked when a queued message finally runs, not only when it is posted.

The flag has to be set before any outcome is delivered, and outcomes leave this class from many places. I could put a stop call in front of each one, but the next person to add an error path would probably forget it. Wrapping the caller's callback once in startUpload is safer: the wrapper stops the reporter and then forwards the same arguments. I write it with Kotlin's interface delegation, so if IThingResultCallback has methods beyond onSuccess and onError, they still reach the caller's object.

One small overlap remains. The main thread may pass the stopped check just before a worker thread stops the reporter, so one report can be running while the outcome arrives on the other thread. Holding a lock across the listener call would close that window, but it would let a slow listener block the upload thread. I accept the overlap, because anything the outcome handler posts to the main thread still runs after the report in progress.

The percentage must not go backwards. OkHttp may call writeTo more than once, for example when it sends the request again on a new connection, and each call starts counting from zero. The reporter remembers the last stage and percentage, and drops anything from an earlier stage or with a percentage that is not higher within the same stage. After a resend, the bar waits until the new attempt passes the old mark. The same rule limits the transfer to at most one message per whole percent, and it makes repeated PROCESSING reports from successive polls harmless.

Take a file of 20,000 bytes that uploads cleanly and needs no polling. Today the caller gets one onSuccess and nothing before it. With a listener set and full reads into the 8,192-byte buffer, the running counts are 8,192, 16,384 and 20,000. The listener is sent SIGNING 0, TRANSFERRING 0, 40, 81 and 100, then CHECKING 100, and after that the outcome. If the check reply overtakes a busy main queue, the reports still waiting are dropped rather than delivered late.

An empty file is the awkward input. Its length is 0, so a percentage would mean dividing by zero. The read loop never runs its body for such a file, and the total is guarded as well in case the file gains bytes after its length is read. The listener gets TRANSFERRING 0 and then CHECKING 100 after a 2xx reply. If a file grows during the transfer, the percentage is capped at 100, and OkHttp still judges whether the body matches its declared length.

Callers without a listener should go through the same code as before. In that case no reporter exists, the callback property holds the very object passed in, and the body still comes from RequestBody.create. With a listener, the callback property holds the wrapper instead, so the property's comment has to say so. The counting body returns the same media type and takes its length from the file, so the PUT describes its content in the same way.

Two lifecycle points follow. onDestroy already clears the handler, but a transfer still running could post new reports afterwards, so it must stop the reporter first. Starting again on the same instance stops the previous reporter, and the body of an earlier transfer keeps its own stopped reporter. Overlapping uploads on one instance already share the callback property and errorCount, and I am not trying to make them independent here.

Tests should pin down the sequence for a small file with known read sizes, and the rule that a second writeTo never lowers the percentage. They should also fail a PUT while reports are still queued, and assert that none of them reach the listener after onError. An empty file and a destroy during the transfer deserve one case each. A last case should run without a listener and assert that callback is the same object that was passed to startUpload.

@@ -5,7 +5,8 @@
  * token. If that check returns a polling token, it polls the large-file API through a main-thread
  * handler until a result is marked end or too many polls fail. Subclasses supply only the content
  * type, and startUpload sets up the callback, errorCount, delays and MAX_POLLING_TIMES that every
- * later step reads.
+ * later step reads. A caller may also set a progress listener, which is told on the main thread
+ * which step is running and how much of the file has been sent.
  */
 package com.calverex.smart.file.uploader.impl
 
@@ -31,6 +32,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 @Keep
 abstract class FileUploader @JvmOverloads constructor(
@@ -42,6 +44,8 @@
 
     /**
      * Set by startUpload and read by every later step, so no step may run before startUpload.
+     * With a progress listener it holds a wrapper that ends the progress reports and then forwards
+     * to the caller's callback; without one it is the caller's callback itself.
      */
     lateinit var callback: IThingResultCallback<FileUploadResult>
     private val business: FileUploadBusiness = FileUploadBusiness()
@@ -69,16 +73,67 @@
     var tag = "FileUploader"
 
     /**
-     * Drops all pending delayed polls, then calls onDestroy on the business helper.
+     * Steps of one upload, in the order in which they run.
+     */
+    @Keep
+    enum class UploadStage {
+        /** The server is asked for a storage signature. */
+        SIGNING,
+
+        /** The file bytes are being sent to the storage. */
+        TRANSFERRING,
+
+        /** The file has been sent and the server is asked to check it. */
+        CHECKING,
+
+        /** The server is still processing a large file, and its result is being polled. */
+        PROCESSING
+    }
+
+    /**
+     * Follows one upload from its first network call until its outcome.
+     */
+    @Keep
+    interface UploadProgressListener {
+        /**
+         * Called on the main thread. percent is the share of the file bytes sent so far, from 0 to
+         * 100; it never decreases during an upload and stays at 100 once the transfer is over.
+         */
+        fun onProgress(stage: UploadStage, percent: Int)
+    }
+
+    /**
+     * Optional. Read once by startUpload, so a change takes effect with the next start.
+     */
+    var uploadProgressListener: UploadProgressListener? = null
+
+    /**
+     * Reporter of the latest upload, or null if that upload was started without a listener.
+     */
+    @Volatile
+    private var progressReporter: ProgressReporter? = null
+
+    /**
+     * Ends progress reports and drops all pending delayed polls, then calls onDestroy on the
+     * business helper.
      */
     override fun onDestroy() {
+        // Stopped first, because a transfer that is still running could post new reports.
+        progressReporter?.stop()
         handler.removeCallbacksAndMessages(null)
         business.onDestroy()
     }
 
     override fun startUpload(callback: IThingResultCallback<FileUploadResult>) {
 
-        this.callback = callback
+        // A new start ends the progress reports of an earlier upload on this instance.
+        progressReporter?.stop()
+        val reporter = uploadProgressListener?.let { ProgressReporter(handler, it) }
+        progressReporter = reporter
+
+        // Every outcome goes through the callback, so wrapping it here ends the reports on each
+        // success and error path.
+        this.callback = reporter?.let { ProgressEndingCallback(callback, it) } ?: callback
         // Reset so failures from an earlier upload do not count toward this upload's polling
         // limit.
         errorCount = 0
@@ -93,6 +148,73 @@
             MAX_POLLING_TIMES = pollMaxCount
         }
         this.execute()
+    }
+
+    /**
+     * Passes the progress of one upload to its listener on the main thread. Reports may come from
+     * any thread.
+     */
+    private class ProgressReporter(
+        private val handler: Handler,
+        private val listener: UploadProgressListener
+    ) {
+        private var lastStage: UploadStage? = null
+        private var lastPercent = 0
+
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Drops a report that would repeat the last one or go back behind it. OkHttp may write the
+         * body again after a connection failure, and that attempt counts from zero.
+         */
+        @Synchronized
+        fun report(stage: UploadStage, percent: Int) {
+            if (stopped) {
+                return
+            }
+            val previous = lastStage
+            if (previous != null) {
+                if (stage < previous || (stage == previous && percent <= lastPercent)) {
+                    return
+                }
+            }
+            lastStage = stage
+            lastPercent = percent
+            handler.post {
+                // Checked again here, because the upload may have ended while this report was
+                // waiting in the main queue.
+                if (!stopped) {
+                    listener.onProgress(stage, percent)
+                }
+            }
+        }
+
+        /**
+         * Silences all later reports and those still waiting in the main queue.
+         */
+        fun stop() {
+            stopped = true
+        }
+    }
+
+    /**
+     * Ends the progress reports before the outcome is forwarded to the caller's callback.
+     */
+    private class ProgressEndingCallback(
+        private val target: IThingResultCallback<FileUploadResult>,
+        private val reporter: ProgressReporter
+    ) : IThingResultCallback<FileUploadResult> by target {
+
+        override fun onSuccess(result: FileUploadResult) {
+            reporter.stop()
+            target.onSuccess(result)
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            reporter.stop()
+            target.onError(errorCode, errorMessage)
+        }
     }
 
     private fun execute() {
@@ -106,6 +228,7 @@
             return
         }
 
+        progressReporter?.report(UploadStage.SIGNING, 0)
         business.getStorageSign(
             this.file.name,
             this.bizType,
@@ -135,6 +258,41 @@
             })
     }
 
+    /**
+     * Sends the file like a plain file body and reports the share of bytes written so far.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val reporter: ProgressReporter
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, so that every attempt to send the body counts from the start of the file.
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    if (total > 0) {
+                        // Capped, because the file may grow while it is being sent.
+                        val percent = minOf(100L, sent * 100 / total).toInt()
+                        reporter.report(UploadStage.TRANSFERRING, percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     private fun executeUpload(
         file: File, storageSign: StorageSign, callback: IThingResultCallback<FileUploadResult>
     ) {
@@ -145,8 +303,12 @@
 
         // The file is sent as the body of a PUT to the signed action URL, and every header from
         // the signature is added unchanged.
-        val requestBuilder =
-            Request.Builder().url(storageSign.action).put(RequestBody.create(mediaType, file))
+        // Only an upload with a progress listener needs the body that counts its bytes.
+        val reporter = progressReporter
+        reporter?.report(UploadStage.TRANSFERRING, 0)
+        val requestBody = reporter?.let { ProgressRequestBody(mediaType, file, it) }
+            ?: RequestBody.create(mediaType, file)
+        val requestBuilder = Request.Builder().url(storageSign.action).put(requestBody)
 
         if (storageSign.headers.isNotEmpty()) {
             for ((key, value) in storageSign.headers) {
@@ -175,6 +337,7 @@
                 // status reports the HTTP code as the error code.
                 if (response.isSuccessful) {
                     L.i(this@FileUploader.tag, "checkt request......")
+                    reporter?.report(UploadStage.CHECKING, 100)
                     checkUploadFile(storageSign)
                 } else {
                     L.e(this@FileUploader.tag, "error request......")
@@ -233,6 +396,8 @@
             this@FileUploader.callback.onSuccess(result)
             return
         }
+        // Reached again on every poll; the reporter passes on only the first of these reports.
+        progressReporter?.report(UploadStage.PROCESSING, 100)
         // Kept so that a failed poll retries with the same token as before.
         val pollResult = result
         // A result without a polling token sends no request.
